The email field always offers its drop-down of address suggestions, and screens that want a plain email box have no way to turn it off. Callers need to switch suggestions off and on at runtime, with an open popup closing when they are switched off.

Today `showAssociation` runs whenever the text watcher sees a one-character growth or a shrink while the field has focus. Some callers also invoke it directly. Its only early exit is the `itemSelected` guard, which suppresses the edit caused by picking a row. Every other call rebuilds the popup if it is not showing and asks `EmailAdapter` about the text. If the adapter accepts, it schedules a runnable 200 ms later that reports true to the `AssociationListener` and calls `showAsDropDown`. No state lets a caller say "this field should not suggest".

I want a boolean option that defaults to true, so every existing caller behaves exactly as now, plus a setter and getter. I could detach the text watcher, but callers also call `showAssociation` themselves, and the watcher is needed for `lastLength`. Swapping in a null adapter would break `onItemSelected` and the runnable. A flag checked inside `showAssociation` covers both paths in one place. The check goes after the `itemSelected` guard so that guard still clears its flag. When suggestions are switched off, the setter calls `dismissAssociation`, so an open popup closes and the dismiss listener reports false as usual.

There is one timing hole. A runnable posted before the switch still fires up to 200 ms later and would open the popup. So the runnable's condition also has to test the flag, and the comment above it, which lists what stops a late opening, needs to mention this case. Turning suggestions back on opens nothing immediately. The next qualifying edit, or a direct `showAssociation` call, opens it as before. A test should cover three things. First, with suggestions off, typing "abc@" never shows the popup or calls the listener with true. Second, switching off while the popup is open dismisses it and reports false. Third, switching off inside the 200 ms window prevents the deferred open.

For example, typing "abc@" into a focused field now opens the popup after 200 ms if the adapter accepts the text. With the option off, the same keystroke returns from `showAssociation` before any popup is built, and the listener hears nothing. With the option left at its default, "abc@" gives the same result as today.

@@ -53,6 +53,10 @@
      * early when it finds it raised.
      */
     public boolean itemSelected = false;
+    /**
+     * When false, showAssociation neither builds nor opens the suggestion popup. Defaults to true.
+     */
+    public boolean associationEnabled = true;
 
     public EmailInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +120,24 @@
         return false;
     }
 
+    public void setAssociationEnabled(boolean enabled) {
+        this.associationEnabled = enabled;
+        if (!enabled) {
+            dismissAssociation();
+        }
+    }
+
+    public boolean isAssociationEnabled() {
+        return associationEnabled;
+    }
+
     public void showAssociation() {
         // The text change caused by picking a suggestion must not reopen the popup
         if (itemSelected) {
             itemSelected = false;
+            return;
+        }
+        if (!associationEnabled) {
             return;
         }
         // The popup, its list and a new EmailAdapter are rebuilt whenever the popup is not
@@ -161,12 +179,13 @@
         } else {
             if (isShow) {
                 // The text is checked again when the runnable fires 200 ms later, so a field
-                // cleared or changed to a rejected value in that time opens nothing.
+                // cleared or changed to a rejected value in that time, or suggestions switched
+                // off in that time, opens nothing.
                 findViewById(IdRes.line).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (!TextUtils.isEmpty(getText()) && emailAdapter.shouldShowSuggestion(getText())) {
+                            if (associationEnabled && !TextUtils.isEmpty(getText()) && emailAdapter.shouldShowSuggestion(getText())) {
                                 if (associationListener != null) {
                                     associationListener.onAssociationChanged(true);
                                 }
